A draw-ad load asks the SDK for a fixed number of ads, but whatever comes back is accepted as the whole result. If three are requested and one arrives, the loader reports ready with that single ad and the feed stays short of ads, with no way to ask for the rest. I want callers to be able to allow a limited number of follow-up requests for the missing ads before the load is reported as ready. It must be off by default, and a follow-up that fails must never cost the ads already obtained.

In init the loader builds a KsScene with adNum(adCount) and passes itself as the callback. When the answer arrives, onDrawAdLoad asks only one question of the list: is it null or empty. If it is, the listener gets -301; otherwise the list goes straight into ads and onAdReady fires. The size of the list is never compared with adCount, although both values are at hand in that method.

That comparison is the whole gap. adCount expresses how many ads the position wants, and it travels to the SDK as a request, but nothing holds the answer against it afterwards. Take a loader whose adCount is 3 and an SDK answer with one ad. Under the present lines ads ends up with one element, onAdReady fires, and the remaining two are forgotten. For draw ads, which are meant to be spread through a short-video feed, that means fewer slots filled than the app planned for.

The remedy is to ask again for the difference, a bounded number of times, and to report only once the batch is full or the allowance is used up. I want this to be a setting on the loader, setMaxTopUps, with zero as the starting value. Callers construct the loader and call init on it straight away, so they never touch the setting and have to keep getting exactly one request and one report, just as they do now.

The obvious cheaper alternative is to report ready at once and let later ads trickle into the ads list in the background. I don't like it, because setAd wraps whatever is in ads at the moment it is called. An app that calls it directly from onAdReady would miss the late ads, and they would be paid for with a request and never shown. Holding the report back makes the outcome predictable, at the price of a later onAdReady, which is precisely why it has to be opted into.

A plain on/off switch would also work, but a count is hardly more code and lets the caller choose how much waiting is acceptable. Zero means today's behaviour, one covers the common short answer, and a higher number is there for positions that fill slowly. Negative values make no sense, so I clamp them to zero instead of throwing from a setter.

While follow-ups are running, the ads already in hand need somewhere to live. Using ads itself is tempting, but its documentation promises null before a successful load, it is public, and the pricing methods read it. Filling it before the load is reported would let a half-finished state leak out. So I keep a separate private list, partial, which is non-null exactly while a follow-up is outstanding. That doubles as the marker telling onDrawAdLoad and onError which kind of answer they are looking at.

The logic in onDrawAdLoad then becomes: join the new list onto partial if there is one, work out adCount minus the joined size, and if that is positive and topUpsLeft is positive, store the joined list, spend one follow-up and request only the missing number. Otherwise the load is finished. With adCount 3, one follow-up allowed, and answers of one ad and then two, the first answer leaves missing at 2, so a request for 2 goes out and no report is made. The second answer brings the joined size to 3, missing is 0, and onAdReady fires once with three ads.

Joining always creates a new ArrayList and copies both parts into it. The list handed over by the SDK belongs to the SDK and may well not accept additions, so I never call addAll on it. With the setting at zero no join ever happens, and the SDK's own list is stored by reference as it is now. The first answer's ads also stay at the front, which matters because the price under type 3 bidding is probably taken from the first element.

Failure is where the marker earns its place. An empty answer or an onError on the very first request is still a failed load, with the same -301 or the SDK's own code and message. The same thing during a follow-up is different: there are already usable ads, so the load finishes with those. With adCount 3, two follow-ups allowed, and answers of one ad, one ad and then an error, the last request asks for 1, the error arrives, and the listener gets onAdReady with two ads and never sees onAdError. I log the swallowed code and message so the reason isn't lost entirely.

I deliberately stop at the first failed or empty follow-up even if the allowance is not used up. If the SDK has just said it has nothing, asking again immediately is unlikely to help and only delays the ads we do have. The count is therefore a maximum, not a promise, and the setter's documentation has to say so.

Ordering matters because I can't rule out the SDK calling back synchronously, for instance on a rejected request. In init the allowance is reset and partial cleared before the request is made, and in onDrawAdLoad partial and topUpsLeft are updated before the follow-up goes out. An immediate callback then sees consistent state. The position id is parsed once in init, where the name has just been validated, and kept in a field so the follow-up uses the same id without repeating the checks.

destroy has to drop partial and zero the allowance together with ads. Otherwise a short answer landing after destruction could start another request for a loader nobody wants. With both reset, a late answer takes the ordinary path, the one a late first answer takes today. One case I leave alone is calling init again while a follow-up is still open: the old answer would be counted towards the new load. Callers init a fresh loader once, so tracking individual requests isn't worth the weight.

There is no timeout on a follow-up here. If the SDK never answers, the ads in hand are never reported, just as a first request that is never answered is never reported now. Whatever drives the loaders probably applies its own time limit, and anyone turning the setting on should check that the limit leaves room for the extra round trips. Several comments also need to follow: the class overview, the one on ads, which is now also filled when a follow-up errors out, and the one in init about the requested number.

Tests should pin down the default first: a short answer with no setting yields a single request, the same list instance in ads, and one onAdReady. Then a short answer completed by one follow-up, checking that the second request asks for the difference and that ready fires once with the first ads in front. Next, a follow-up that errors and one that comes back empty, both ending in onAdReady with what was held. Finally, a first answer that is empty with the setting on still gives -301, and destroy during a follow-up prevents any further request.

@@ -2,9 +2,11 @@
  * Loads draw (short video) ads for one ad position through the KsAdSDK load manager and hands them
  * to the app as DrawAd wrappers. init turns the position name into a numeric id and starts the
  * request, and the SDK answers through onDrawAdLoad or onError, which report to the
- * AdLoadListener. setAd wraps whatever is stored in ads at that moment, wires each ad's playback
+ * AdLoadListener. If top-ups are allowed through setMaxTopUps, an answer with fewer ads than
+ * adCount is held back while the missing ones are requested, and only the joined result is
+ * reported. setAd wraps whatever is stored in ads at that moment, wires each ad's playback
  * events to the holder's listener and delivers the list. The ads list is the shared state:
- * setPrice, getPrice and setAd all read it, onDrawAdLoad fills it and destroy clears it.
+ * setPrice, getPrice and setAd all read it, finishLoad fills it and destroy clears it.
  */
 package com.ad.loader2;
 
@@ -35,11 +37,25 @@
 
 public class KsDrawAdLoader extends AdTask<DrawAdEvents, DrawAd> implements KsLoadManager.DrawAdListener {
     /**
-     * Set only by onDrawAdLoad with a non-empty list; null before a successful load and after
-     * destroy.
+     * Set only when a load finishes with a non-empty list; null before a successful load and
+     * after destroy. Ads held during a top-up are in partial, not here.
      */
     public List<KsDrawAd> ads;//加载的广告
     public final int adCount;//每次加载的条数
+
+    /**
+     * How many follow-up requests one load may make; 0 means a short answer is reported as it is.
+     */
+    private int maxTopUps;
+    /**
+     * Follow-up requests the current load may still make.
+     */
+    private int topUpsLeft;
+    /**
+     * Ads already received while a top-up is outstanding; null at all other times.
+     */
+    private List<KsDrawAd> partial;
+    private long posId;//init 中解析出的广告位
 
     public KsDrawAdLoader(PosHolder option, AdRequestConfig config, AdEventReporter eventReporter) {
         super(option, eventReporter);
@@ -57,6 +73,19 @@
     public void destroy() {
         super.destroy();
         ads = null;
+        // Without these a late short answer could still start another request.
+        partial = null;
+        topUpsLeft = 0;
+    }
+
+    /**
+     * Allows up to the given number of follow-up requests when the SDK returns fewer ads than
+     * adCount. onAdReady is then held back until the batch is full, the allowance is used up, or
+     * a follow-up fails or comes back empty; ads already received are always kept. The default is
+     * 0 and negative values count as 0. Call it before init.
+     */
+    public void setMaxTopUps(int maxTopUps) {
+        this.maxTopUps = Math.max(0, maxTopUps);
     }
 
     @Override
@@ -77,10 +106,12 @@
         // An empty or non-digit name, or a digit string too long for a long, cannot be parsed and
         // fails with -102.
         if (!TextUtils.isEmpty(getAdName()) && TextUtils.isDigitsOnly(getAdName()) && new java.math.BigInteger(getAdName()).bitLength() < 64) {
-            // The same adCount fixed in the constructor is sent as the number of ads to return.
-            KsScene scene = new KsScene.Builder(Long.parseLong(getAdName())).adNum(adCount).build();
-            // This loader is the SDK callback, so the answer arrives in onDrawAdLoad or onError.
-            KsAdSDK.getLoadManager().loadDrawAd(scene, this);
+            posId = Long.parseLong(getAdName());
+            // Reset before the request, so that even an immediate answer sees a fresh load.
+            partial = null;
+            topUpsLeft = maxTopUps;
+            // The first request asks for the whole adCount fixed in the constructor.
+            requestAds(adCount);
         } else {
             if (adLoadListener != null) {
                 adLoadListener.onAdError(this, -102, "广告位格式错误", getAdType());
@@ -202,15 +233,52 @@
 
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
-        // A null or empty result is reported as an invalid load (-301) and leaves ads as it was.
         if (list == null || list.isEmpty()) {
+            // An empty top-up ends the load with the ads already held.
+            if (partial != null) {
+                finishLoad(partial);
+                return;
+            }
+            // An empty first answer is reported as an invalid load (-301) and leaves ads as it was.
             if (listener != null) {
                 listener.onAdError(this, -301, "加载无效", getAdType());
             }
             return;
         }
-        // The SDK's list is kept by reference and used by setPrice, getPrice and setAd.
-        ads = list;
+        // Without a top-up the SDK's list is kept by reference; joining goes into a new list, as
+        // the SDK's own may not accept additions. Earlier ads stay in front.
+        List<KsDrawAd> loaded = list;
+        if (partial != null) {
+            loaded = new ArrayList<>(partial);
+            loaded.addAll(list);
+        }
+        int missing = adCount - loaded.size();
+        if (missing > 0 && topUpsLeft > 0) {
+            // e.g. 1 ad out of 3 asks for 2 more and reports nothing yet.
+            topUpsLeft--;
+            partial = loaded;
+            requestAds(missing);
+            return;
+        }
+        finishLoad(loaded);
+    }
+
+    /**
+     * Asks the SDK for count ads. This loader is the SDK callback, so the answer arrives in
+     * onDrawAdLoad or onError.
+     */
+    private void requestAds(int count) {
+        KsScene scene = new KsScene.Builder(posId).adNum(count).build();
+        KsAdSDK.getLoadManager().loadDrawAd(scene, this);
+    }
+
+    /**
+     * Ends the current load: publishes the ads for setPrice, getPrice and setAd and reports ready.
+     */
+    private void finishLoad(List<KsDrawAd> loaded) {
+        partial = null;
+        topUpsLeft = 0;
+        ads = loaded;
         if (listener != null) {
             listener.onAdReady(this);
         }
@@ -218,6 +286,12 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // A failed top-up is only logged; the ads already held still make a successful load.
+        if (partial != null) {
+            AdLog.log("top-up failed: " + errorCode + " " + message, 1);
+            finishLoad(partial);
+            return;
+        }
         if (listener != null) {
             // The SDK's error code and message are passed on unchanged, tagged with ad type 3.
             listener.onAdError(this, errorCode, message, getAdType());
